The star anchor grid can show the same anchor more than once. A later page is appended exactly as the server sends it, so an anchor that has moved down since the previous page appears again. A page requested before a pull-to-refresh can also land under the refreshed list. Each anchor should appear once in the list on screen, in server order. A later page with nothing new should not leave the user at a dead end, but must not cause endless requests either. Pages meant for a list that has since been replaced should be ignored. Refreshing should work as it does now.

The grid is built from pages, and the code that turns a page into cards has no memory of earlier pages. The loop walks over anchors, wraps every entry in an AnchorInfo and puts it in list. For a later page, that list goes to addData after 500 ms. Nowhere on that path is a jid compared with anything, although each entry carries one and it is already read there.

That matters because a star list is probably ordered by something that moves, such as status or grade. Suppose the grid shows a1 to a20 and one anchor climbs above the rest before the user reaches the bottom. The next page may then begin with a20. With an answer of a20, a21, a22, the present code appends three cards and a20 is on screen twice. With the new code the list handed to addData holds a21 and a22 only.

A second way to get repeats comes from the cursor. The refresh callback puts nextPageIndex back to 0 before it calls requestData(true), and the field comment says that each successful response replaces the cursor values. If that refresh fails while rows are still shown, the next load-more starts from the first page with refresh false. Today it appends a1 to a20 under the existing a1 to a20. With the new code all twenty are recognised, nothing is appended from that page, and the following page is requested at once.

The third way is timing. A load-more can be under way when the user pulls to refresh, or its answer can be waiting out the 500 ms delay. If the refreshed list is set first, the delayed addData still runs and puts the old page below it. The cursor has by then been set by the refresh, so the next load-more can bring the same page again. Comparing jids when the answer arrives cannot solve this alone, because the comparison would be made against a list that no longer exists when the append runs.

So I need two pieces of state: the jids of the anchors on screen, and a number that identifies the current list. I keep shownJids as a set and listVersion as a counter that goes up whenever setData replaces the data. A request remembers the version it started with. A later page whose version no longer matches is dropped, both when its answer arrives and again when the delayed append is about to run.

I considered reading the shown jids back from the adapter instead of holding a set. That would avoid a second record of the same fact, but the entries there are a null header and converted AnchorInfo objects, and it would mean a walk over the whole list for every page. The set is filled in the same two places that hand data to the recycler, so keeping the two in step is easy.

I also considered raising the version when a refresh starts, next to the cursor reset. That is worse when the refresh fails: a good later page would have been thrown away while the old list stays on screen. Raising it only when the list is really replaced means a failed refresh costs nothing. For the same reason I do not clear shownJids at the start of a refresh. Until new data is set, the old jids are still the right ones to compare with.

The moment of recording matters too. If I added a page's jids to shownJids when the answer arrives, and the append were then dropped, the set would claim anchors that nobody can see. I therefore collect them in pageJids and copy them over inside the delayed run, right beside addData. For a replacing list the set is cleared and refilled just before setData.

A refresh answer is never dropped for its version. Two refreshes can overlap, and the first to land raises the number; if the check covered refreshes, the second, newer answer would be lost. The condition is therefore limited to requests where refresh is false. A replacing page is also compared with an empty set, not with shownJids, since its anchors are mostly the very ones on screen. Only repeats within that page itself are removed.

A later page made up wholly of known anchors needs its own handling. Appending an empty list would look as if nothing had happened, so the sensible thing is to ask for the next page, as the file's overview says is done for an empty page. But if the server's cursor ever wraps round to the start, every page would be a repeat and the requests would follow one another without end. I cap this at five skipped pages for each scroll to the bottom, using repeatedPages, which the load-more callback sets back to 0.

With the limit at five, a sixth repeated page in a row is not skipped. The code goes on with an empty list, load-more stays enabled because nextPageIndex is not -1, and the cursor already points further on, so another scroll continues from there. If the page that repeats is also the last, no further request is made and load-more is turned off by the existing setLoadMoreEnabled call. I expect addData with an empty list to end the loading spinner, but that still has to be checked in the recycler widget.

Dropping a page must not leave the spinner running, so both drop points call stopLoadingMore and leave the refresh spinner alone, as a refresh may still be in progress. The drop in onSuccess stands before pageKey and nextPageIndex are assigned. That is deliberate: an outdated answer must not move the cursor that the refresh has just set.

Some entries might arrive with a blank jid. Treating all of those as one anchor would hide cards that are shown today, so withoutRepeats keeps every entry without a jid and compares only the others. Within one page the first entry with a given jid wins, which keeps the server's order. The null header is still added only for replacing lists; the condition now has the name isReplacing, because the same question decides the comparison set and the choice between setData and the delayed append.

Tests should pin down the partial overlap (a20, a21, a22 after a1 to a20 gives two new cards), the full overlap followed by a fresh page, and the stop after five skips with load-more still enabled. They should also cover a later page answered after a refresh has replaced the list, and one whose 500 ms delay is interrupted by such a replacement; in both cases the grid should hold only the refreshed anchors. A last case is a refresh returning the same twenty anchors, which must show all twenty below the header.

@@ -4,6 +4,8 @@
  * cursor: a pull-to-refresh resets it to the start, load-more continues from it, and a
  * nextPageIndex of -1 marks the end. A list that replaces the shown data begins with a null header
  * entry and is set at once. A list for a later page has no header and is appended after a delay.
+ * Each anchor is shown once per list: a later page leaves out the anchors already shown, and it is
+ * dropped as a whole if the list it was requested for has been replaced in the meantime.
  * An empty page is skipped by requesting the next one, until a page has anchors or the list ends.
  * Each failure, and the offline case, is passed to showStatus, which stops the recycler's spinners
  * and updates the empty view.
@@ -39,7 +41,10 @@
 import com.galtavik.happy.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperstarFragment extends RefreshableFragment<EmptyRecyclerBindingBase> {
 
@@ -58,6 +63,28 @@
      */
     private volatile String pageKey = null;
     private volatile int nextPageIndex = 0;
+
+    /**
+     * How many pages in a row one load-more may skip because all their anchors are already shown.
+     * This keeps a cursor that runs in a circle from causing endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * The jids of the anchors in the list on screen. Changed only together with that list.
+     */
+    private final Set<String> shownJids = new HashSet<>();
+
+    /**
+     * Goes up each time the shown data is replaced. A later page requested under another version
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Pages skipped as repeats since the last scroll to the bottom.
+     */
+    private int repeatedPages = 0;
 
     public static SuperstarFragment newInstance(AnchorType anchorType, String language, String source) {
         Bundle args = new Bundle();
@@ -99,7 +126,11 @@
                     nextPageIndex = 0;
                     requestData(true);
                 },
-                () -> requestData(false),
+                () -> {
+                    // Each scroll to the bottom may again skip up to MAX_REPEATED_PAGES pages.
+                    repeatedPages = 0;
+                    requestData(false);
+                },
                 new OneRecyclerAdapter() {
                     @Override
                     public final boolean matches(int i, Object o) {
@@ -193,6 +224,23 @@
         firstLoad = false;
     }
 
+    /**
+     * Returns the anchors whose jid is not in knownJids, in the order given. Of several entries
+     * with the same jid only the first is kept. Entries without a jid cannot be compared, so they
+     * are all kept.
+     */
+    private static List<VCProto.AnchorInfo> withoutRepeats(List<VCProto.AnchorInfo> anchors, Set<String> knownJids) {
+        Set<String> seenJids = new HashSet<>(knownJids);
+        List<VCProto.AnchorInfo> result = new ArrayList<>();
+        for (VCProto.AnchorInfo anchor : anchors) {
+            boolean hasJid = anchor.jid != null && !anchor.jid.isEmpty();
+            if (!hasJid || seenJids.add(anchor.jid)) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
     protected final void requestData(boolean refresh) {
         if (!AppUtils.isNetworkAvailable(MiApp.getInstance())) {
             // Load-more is turned off while offline, so scrolling to the bottom does not keep
@@ -201,6 +249,7 @@
             showStatus(0);
             return;
         }
+        final int requestedVersion = listVersion;
         // Asks for 20 anchors from the current cursor. The request is bound to the DESTROY event,
         // so its callbacks do not arrive after the fragment is destroyed.
         ApiHelper.requestAnchorListStar(bindUntilEvent(FragmentEvent.DESTROY),
@@ -215,6 +264,12 @@
                             showStatus(1);
                             return;
                         }
+                        // A later page of a list that has been replaced is dropped before it can
+                        // move the cursor of the new list.
+                        if (!refresh && requestedVersion != listVersion) {
+                            binding.recyclerView.stopLoadingMore();
+                            return;
+                        }
                         pageKey = data.response.pageKey;
                         // An empty anchorInfo array sets nextPageIndex to -1, which ends paging
                         // even when the server sends a next index.
@@ -241,14 +296,29 @@
                         }
 
                         final boolean needAppend = hasData();
-                        final boolean isFirstIn = !needAppend;
+                        final boolean isReplacing = !needAppend || refresh;
+                        // A replacing list is only checked for repeats within itself, because the
+                        // anchors on screen are about to go.
+                        List<VCProto.AnchorInfo> newAnchors = withoutRepeats(anchors,
+                                isReplacing ? Collections.<String>emptySet() : shownJids);
+                        // A page with only known anchors adds nothing, so the next one is
+                        // requested at once, up to the limit.
+                        if (!anchors.isEmpty() && newAnchors.isEmpty()
+                                && nextPageIndex != -1 && repeatedPages < MAX_REPEATED_PAGES) {
+                            repeatedPages++;
+                            requestData(refresh);
+                            return;
+                        }
+
+                        final Set<String> pageJids = new HashSet<>();
                         List<Object> list = new ArrayList<>();
                         // A list that replaces the shown data starts with a null header; appended
                         // pages carry none. The adapter shows position 0 as the header.
-                        if (isFirstIn || refresh) {
+                        if (isReplacing) {
                             list.add(null);//header item
                         }
-                        for (VCProto.AnchorInfo videoAnchor : anchors) {
+                        for (VCProto.AnchorInfo videoAnchor : newAnchors) {
+                            pageJids.add(videoAnchor.jid);
                             AnchorInfo anchorInfo = new AnchorInfo(
                                     AnchorConverter.a2diStatus(videoAnchor.status),
                                     AnchorConverter.b2dVcard(videoAnchor.vcard, videoAnchor.jid),
@@ -261,16 +331,25 @@
 
                         // Load-more stays enabled only while another page exists.
                         binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
-                        if (!isFirstIn && !refresh) {
+                        if (!isReplacing) {
                             // Appended pages are added after 500 ms. Replacing lists, which hold
                             // the header, are set at once.
                             binding.recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list may have been replaced during the delay.
+                                    if (requestedVersion != listVersion) {
+                                        binding.recyclerView.stopLoadingMore();
+                                        return;
+                                    }
+                                    shownJids.addAll(pageJids);
                                     binding.recyclerView.addData(list);
                                 }
                             }, 500);
                         } else {
+                            listVersion++;
+                            shownJids.clear();
+                            shownJids.addAll(pageJids);
                             binding.recyclerView.setData(list);
                         }
                     }
